The two carousel kinds of MultiLambda build a pager state from a list that the caller passes in, and the built state keeps hold of that same list. If the caller later clears, refills or reuses the list, the state can end up mixing values from two different moments. Two calls with one list also produce states tied to each other, although the file header says that nothing is shared between calls. Each returned state should depend only on what the list held during the call. Later changes to the list must not reach it, and results for valid lists otherwise stay the same.

Kinds 0 and 1 both start from a List<*>. They read an Int at index 0 and a Float at index 1, and they pass those two values to CarouselPagerState. The third argument is a ListValueSupplier that receives the whole list, and this is the caller's own list object, not a copy. Kind 0 returns the pager state directly, while kind 1 stores it in the a field of a new CarouselState and returns that.

The cause of the problem is that these values are taken in two different ways. The Int and the Float are read once, while invoke is running, so they are fixed from then on. The supplier holds a reference to the list instead, and judging by its name and its place in the constructor call it probably reads an element later, each time it is asked. I have not checked its body. If it does read later, a single pager state combines two numbers from the time of the call with a value from whatever the list holds afterwards.

An example shows the effect. Suppose a caller passes a mutable list holding 3, 0.25f and 10 to kind 0. Under the present lines the pager state gets 3 and 0.25f, and the supplier gets the list. The caller then refills the same list with 5, 0f and 20 and calls kind 0 again. The second state gets 5 and 0f, as it should, but the first state's supplier now points at a list holding 5, 0f and 20. The first state still has its own 3 and 0.25f next to it.

With a copy taken per call, the first supplier keeps a list of 3, 0.25f and 10, and the second gets a separate list of 5, 0f and 20. Clearing the caller's list after the first call shows the same difference: today the supplier is left with an empty list, and afterwards it still has all three entries. This also makes the header comment true. It says that nothing is shared between calls except kind, yet today two calls with one list share that list through their suppliers.

I copy the list before reading anything from it, and I take the Int and the Float from the copy as well. Copying only for the supplier would leave the two reads on the caller's list, so the parts of one state could still come from different contents if the list changed in between. The copy is not a lock, though. A caller that modifies the list on another thread during the copy is still making a mistake, and I do not try to cover that.

Calling toList in each branch would be the smallest fix. However, the two branches already repeat the same reads and the same constructor call, and the copy is a rule that both must follow. I prefer one private function that takes the list and the number for ListValueSupplier, so that neither kind can lose the copy on its own. That number stays an explicit argument, 0 for kind 0 and 1 for kind 1, because it selects the supplier's behaviour and the two values should not be merged. Changing ListValueSupplier to copy its input is another option, but it may serve other callers, and the reads of index 0 and index 1 would remain outside it.

Failures keep their type. A list with no entries or only one still throws IndexOutOfBoundsException, because the lists that toList returns for those sizes reject the missing index in the same way. The element at index 0 is still read and cast before index 1 is touched, so a single entry that is not an Int still fails on the cast first. The list may hold more than two entries, and the copy keeps all of them in order.

In kind 1, I cast the argument first and create the CarouselState before the pager state, as today. The only shift is that a list with bad contents is now rejected after the CarouselState has been constructed. That object is never returned, so I see no effect for the caller. The copy is shallow, which is enough for the Int and the Float because both are immutable.

One change is visible to callers: code that alters the list on purpose and expects an existing state to follow would stop working. I consider that use unlikely, since the Int and the Float never followed such changes. I state the rule in the header comment so that it is clear.

A test should build a state through each kind from a mutable list of 3, 0.25f and 10, clear the list, and check that whatever the supplier provides is unchanged. A second test should reuse one list for two calls with different contents and check that the states stay independent. Lists of zero and one entry should still throw IndexOutOfBoundsException for both kinds.

@@ -4,7 +4,9 @@
  * ClassCastException. The kinds build carousel pager state from a two-element list, set semantics
  * or graphics-layer values, and pick dispatcher elements out of a coroutine context. Others look
  * for groups named remember, log compression progress, or apply a chosen font to the current text
- * properties. Nothing is shared between calls except kind.
+ * properties. The carousel kinds copy their list on every call, so the states they build neither
+ * share that list with each other nor follow later changes to it. Nothing is shared between calls
+ * except kind.
  */
 package unnamed
 
@@ -45,20 +47,15 @@
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
             // The list must hold an Int at index 0 and a Float at index 1; fewer entries throw
-            // IndexOutOfBoundsException, and the whole list is also handed to ListValueSupplier.
-            val args = it as List<*>
-            val initial = args[0] as Int
-            val pageSize = args[1] as Float
-            CarouselPagerState(initial, pageSize, ListValueSupplier(0, args))
+            // IndexOutOfBoundsException. A copy of the whole list is handed to ListValueSupplier.
+            carouselPagerStateFrom(it as List<*>, 0)
         }
         1 -> {
-            val args = it as List<*>
-            val initial = args[0] as Int
-            val pageSize = args[1] as Float
+            val source = it as List<*>
             val state = CarouselState()
             // Builds the same pager state as kind 0, but stores it in the a field of a fresh
             // CarouselState and returns that state instead.
-            state.a = CarouselPagerState(initial, pageSize, ListValueSupplier(1, args))
+            state.a = carouselPagerStateFrom(source, 1)
             state
         }
         2 -> {
@@ -200,4 +197,21 @@
         }
     }
 
+    /**
+     * Builds the pager state for kinds 0 and 1 from the list that was passed to invoke.
+     *
+     * The list belongs to the caller, who may clear or refill it after the call. It is therefore
+     * copied before anything is read, so that the initial values and the supplier all work from
+     * the same contents, and so that two calls with one list give independent states.
+     *
+     * @param source must hold an Int at index 0 and a Float at index 1; further entries are kept
+     * @param supplierKind the first argument for ListValueSupplier
+     */
+    private fun carouselPagerStateFrom(source: List<*>, supplierKind: Int): CarouselPagerState {
+        val args = source.toList()
+        val initial = args[0] as Int
+        val pageSize = args[1] as Float
+        return CarouselPagerState(initial, pageSize, ListValueSupplier(supplierKind, args))
+    }
+
 }
